Rework how the crop screen's binding pass decides what to refresh. The mask values are bare hex literals repeated through the class, each view group's values are worked out in one place and applied in another, and the visibility locals have misleading names: the one named for cancel drives the backdrop and size display, while the cancel button uses the other. Adding or changing a bound view is easy to get wrong. Make each group readable on its own, with the meaning of its bits stated once. What the views show for any state, including a missing one, must stay as it is.

The binding pass takes a bit mask, clears it, and updates views according to which bits were set. Three bits exist: 0x1 for the size state, 0x2 for the save state and 0x4 for a full rebind. Their only definition is a comment above mDirtyFlags, and everywhere else they appear as raw literals. The combined masks 0x5 and 0x6 are not in that comment at all; they are explained separately, in comments beside their first tests in executeBindings, as the size bit or the full-rebind bit and the save bit or the full-rebind bit.

The shape of executeBindings makes this worse. It tests 0x5 to fetch the size strings, tests 0x6 to fetch the visibilities, tests 0x6 again to apply them, tests 0x4 for the colours and finally tests 0x5 again to set the text. Each group is therefore guarded twice, and the two guards must agree. If someone widens only the second, the views receive the initial null or 0 rather than a value from the state, and nothing fails loudly.

The names mislead as well. visibilitysaveCancel holds getProgressVisibility() and goes to backdrop and layoutBitmapSizeDisplayer. visibilitysaveBitmap holds getActionVisibility() and goes to imageViewCancel. So the variable with cancel in its name is precisely the one that does not reach the cancel button. The existing comment explains the real relationship, which tells me the names fail to. I want locals called progressVisibility and actionVisibility, after the getters that supply them.

There is also a local mDirtyFlags that shadows the field of the same name, so the method needs this.mDirtyFlags to reach the real one. That is legal, but in a method whose correctness depends on separating the taken copy from the live mask, two things with one name is a poor choice. I call the copy dirtyFlags and leave the field's name and visibility alone, since it is a public @JvmField and other code may read it.

My plan is to name the three bits in the companion object and build the two group masks from them, so SIZE_GROUP is SIZE_STATE_CHANGED or FULL_REBIND, and SAVE_GROUP is formed the same way. The fact that a full rebind reaches every group then follows from the definitions instead of from someone checking hex digits. The constants are private and const, so they add nothing to what Java callers can use, and they are inlined, which means they do not depend on when the companion is initialised.

Each state-driven group then becomes one private function that both works out its values and applies them, behind a single test. I considered only swapping the literals for names and keeping the method in one piece, but that leaves the double guards and the long gap between computing a string and setting it. I also considered a table of masks and actions to loop over; with two state groups and one colour block that is more machinery than the problem deserves. The colour block stays where it is, because it takes no state and is already computed and applied together.

Working through a size change: setSizeState on a clean binding leaves the mask at 0x1. Today 0x1 and 0x5 gives 0x1, so both strings are fetched and set, while 0x1 and 0x6 gives 0, and 0x1 and 0x4 gives 0, so visibilities and colours are left alone. With the named masks the numbers are identical: SIZE_GROUP is 0x5 and matches, SAVE_GROUP is 0x6 and does not, FULL_REBIND does not. The two text views are updated and nothing else is.

Now a full rebind with neither state present, which matters because the code that builds this binding calls invalidateAll straight after constructing it, probably before any state has arrived. The mask is 0x4, which matches everything. Today both visibilities stay at their initial 0, which is View.VISIBLE, and both strings stay null. In the new functions the safe calls fall back to View.VISIBLE and null respectively, so backdrop, imageViewCancel and layoutBitmapSizeDisplayer get the same 0 and the text views get the same null. Whether a visible backdrop is the ideal look before the first save state is a separate question, and I do not want to settle it inside a restructuring.

The locking has to survive intact. The mask is read and zeroed inside one synchronized block today, so a setter that runs during a pass keeps its bit for the next one. I keep that as one block that returns the taken value. The setters still store their state first and then set the bit under the same lock, followed by notifyChange and requestRebind, and only the literal in each of them gets a name. Likewise invalidateAll still assigns rather than ORs, and its comment has to explain that in terms of the group masks, because the hex values it cites now live elsewhere.

Both states are still read once, right after the mask is taken, and handed to the group functions as arguments. Letting each function read the property itself would be shorter, but the size group would then read its state after the visibility setters have run. If one of those led to a new state being stored, the pass would mix moments. Passing the snapshots keeps the reading point where it is today.

One ordering detail does shift. At present all strings and visibilities are worked out before any view is touched; afterwards, the size strings are fetched once the visibilities and colours have been applied. The getters take at most a context, so I expect no visible effect, though if getWidthText were to throw, the visibilities would already have been set. The order in which the views are written stays the same: visibilities, then colours, then height text, then width text. Width is still fetched before height too.

Kotlin's precedence deserves a thought, since the conditions have no parentheses. A named infix function such as and binds tighter than !=, so dirtyFlags and SAVE_GROUP != 0L means what the existing tests mean. The or in the constant definitions is also allowed in a const val on Long, so the group masks remain true compile-time constants.

A test should pin the mapping from mask to views. After a full rebind with no states, the three views are visible and both texts are empty. After setSaveState alone, with distinct progress and action visibilities, backdrop and layoutBitmapSizeDisplayer take the first, imageViewCancel takes the second, and the text views keep their content. After setSizeState alone, only the texts change. A last case calls setSaveState after invalidateAll, giving 0x6, and expects every group to be bound and mDirtyFlags to be 0 afterwards.

@@ -34,7 +34,7 @@
     imageViewCancel, imageViewSave, progressBarSizeCalculation, recyclerViewAspectRatios,
     layoutBitmapSizeDisplayer
 ) {
-    // Bit 1: size state changed, bit 2: save state changed, bit 4: full rebind
+    // Combination of SIZE_STATE_CHANGED, SAVE_STATE_CHANGED and FULL_REBIND, guarded by this
     @JvmField
     var mDirtyFlags = 0L
 
@@ -47,48 +47,28 @@
     }
 
     override fun invalidateAll() {
-        // Assigning 0x4 instead of OR-ing drops the per-state bits, but 0x4 falls inside both the
-        // 0x5 and 0x6 masks, so every group still rebinds.
-        synchronized(this) { mDirtyFlags = 0x4L }
+        // Assigning FULL_REBIND instead of OR-ing drops the per-state bits, but both group masks
+        // contain it, so every group still rebinds.
+        synchronized(this) { mDirtyFlags = FULL_REBIND }
         requestRebind()
     }
 
     override fun executeBindings() {
-        var mDirtyFlags: Long
         // The flags are copied and zeroed under the lock, so a setter that runs during binding
         // keeps its bit for the next pass instead of losing it.
-        synchronized(this) {
-            mDirtyFlags = this.mDirtyFlags
-            this.mDirtyFlags = 0L
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0L }
         }
+        // Both states are read once, before any view is touched, so the whole pass works from the
+        // same pair.
         val sizeState = this.sizeState
         val saveState = this.saveState
-        var heightString: SpannableString? = null
-        var widthString: SpannableString? = null
-        var visibilitysaveCancel = 0
-        var visibilitysaveBitmap = 0
-        // 0x5 matches the size bit or the full-rebind bit; with a null sizeState both strings stay
-        // null and the text views are set to null below.
-        if (mDirtyFlags and 0x5L != 0L && sizeState != null) {
-            widthString = sizeState.getWidthText(root.context)
-            heightString = sizeState.getHeightText(root.context)
-        }
-        // 0x6 matches the save bit or the full-rebind bit; with a null saveState both visibilities
-        // stay 0, which is View.VISIBLE.
-        if (mDirtyFlags and 0x6L != 0L && saveState != null) {
-            visibilitysaveCancel = saveState.getProgressVisibility()
-            visibilitysaveBitmap = saveState.getActionVisibility()
-        }
-        if (mDirtyFlags and 0x6L != 0L) {
-            // The backdrop and size display follow the progress visibility, while the cancel
-            // button follows the action visibility.
-            backdrop.setVisibility(visibilitysaveCancel)
-            imageViewCancel.setVisibility(visibilitysaveBitmap)
-            layoutBitmapSizeDisplayer.setVisibility(visibilitysaveCancel)
+        if (dirtyFlags and SAVE_GROUP != 0L) {
+            bindSaveGroup(saveState)
         }
         // Progress bar colours depend only on resources, so they are applied only on a full
         // rebind.
-        if (mDirtyFlags and 0x4L != 0L) {
+        if (dirtyFlags and FULL_REBIND != 0L) {
             ProgressBinder.setProgressColor(
                 progressBarImageLoader,
                 ViewDataBinding.getColorFromResource(progressBarImageLoader, ColorIds.white)
@@ -101,10 +81,32 @@
                 )
             )
         }
-        if (mDirtyFlags and 0x5L != 0L) {
-            TextViewBindingAdapter.setText(textViewHeight, heightString)
-            TextViewBindingAdapter.setText(textViewWidth, widthString)
+        if (dirtyFlags and SIZE_GROUP != 0L) {
+            bindSizeGroup(sizeState)
         }
+    }
+
+    /**
+     * Updates the views that depend on the save state. Without a state they are all visible.
+     */
+    private fun bindSaveGroup(saveState: CroppedBitmapSaveViewState?) {
+        val progressVisibility = saveState?.getProgressVisibility() ?: View.VISIBLE
+        val actionVisibility = saveState?.getActionVisibility() ?: View.VISIBLE
+        // The backdrop and size display follow the progress visibility, while the cancel
+        // button follows the action visibility.
+        backdrop.setVisibility(progressVisibility)
+        imageViewCancel.setVisibility(actionVisibility)
+        layoutBitmapSizeDisplayer.setVisibility(progressVisibility)
+    }
+
+    /**
+     * Updates the views that depend on the size state. Without a state both texts are set to null.
+     */
+    private fun bindSizeGroup(sizeState: CropFragmentViewState?) {
+        val widthString: SpannableString? = sizeState?.getWidthText(root.context)
+        val heightString: SpannableString? = sizeState?.getHeightText(root.context)
+        TextViewBindingAdapter.setText(textViewHeight, heightString)
+        TextViewBindingAdapter.setText(textViewWidth, widthString)
     }
 
     override fun setSizeState(sizeState: CropFragmentViewState?) {
@@ -112,7 +114,7 @@
         // state.
         this.sizeState = sizeState
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or SIZE_STATE_CHANGED
         }
         notifyChange()
         requestRebind()
@@ -121,13 +123,23 @@
     override fun setSaveState(saveState: CroppedBitmapSaveViewState?) {
         this.saveState = saveState
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or SAVE_STATE_CHANGED
         }
         notifyChange()
         requestRebind()
     }
 
     companion object {
+        // Dirty bits: one for each state, and one that asks for every view to be bound again.
+        private const val SIZE_STATE_CHANGED = 0x1L
+        private const val SAVE_STATE_CHANGED = 0x2L
+        private const val FULL_REBIND = 0x4L
+
+        // Group masks: the bits that make a group of views rebind. Each one must include
+        // FULL_REBIND, because invalidateAll sets only that bit.
+        private const val SIZE_GROUP = SIZE_STATE_CHANGED or FULL_REBIND
+        private const val SAVE_GROUP = SAVE_STATE_CHANGED or FULL_REBIND
+
         /**
          * Filled once when the class loads, pairing view ids with fixed integers.
          */
